The floating ball can only be shown or taken away for good. A game that wants it out of the way for a while, such as during a cut-scene, a video or a full-screen battle, has to call finish. The ball then loses its "should be up" state, and the SDK's own paths can still add it again mid-scene. We want a public way to hide the floating windows temporarily, so that nothing reappears while hidden. Showing them again should restore the ball at its previous spot if it was up. Logging out should clear the hidden state.

Today the manager has two states for the ball: added, when smallWindow is non-null, or not added. createSmallWindow adds a ball whenever none exists and the activity is not finishing. removeSmallWindow takes it out but keeps smallWindowParams, so the next ball comes back where the last one was. finish removes both the ball and the panel and is the logout path. That is everything the game can do today.

The gap is a temporary hide. If a game calls finish before a cut-scene, the ball is gone, but nothing stops it from coming back. OkSDK calls uiThreadCreateSmallWindow, and closing the panel in FloatingWindowBigView calls uiThreadCreateSmallWindow as well. Any of those that runs during the scene puts the ball straight back over it. After the scene the game also has no way to know whether the ball had been up. It would have to track that itself and decide whether to call createSmallWindow again, which it cannot do correctly if the player was logged out in between.

So the manager itself needs to hold a hidden state. While hidden, the create methods must refuse to add windows. Showing again must bring back exactly the ball that would have been there. I add two static booleans next to isVipIconVisible. isHidden is the game's request. isSmallWindowPending records that a ball should reappear once hiding ends. This follows the pattern the file already uses for the VIP flag, which is stored while no panel exists and applied later.

I considered simply calling setVisibility on the two views instead of removing them. The panel is added with MATCH_PARENT in both directions and without FLAG_NOT_TOUCH_MODAL. A full-window panel window that stays added while its view is gone is a risk for swallowing the game's touches, and that is the one thing a hide must not do. Removing the windows through the existing removeSmallWindow and removeBigWindow is safer. Because removeSmallWindow keeps smallWindowParams, the position is preserved for free, so I lose nothing by removing rather than hiding.

setFloatingWindowHidden(Activity, boolean) does the work, and uiThreadSetFloatingWindowHidden posts it to the activity's UI thread, like the other uiThread methods. When hiding, I set the pending flag if a ball is added or the panel is open, then remove the panel and the ball. The open panel counts like a ball because closing it would have recreated the ball anyway, so the player should find the ball, not the panel, after the scene. I also keep any pending flag that is already set: the flag is ORed with the current state, not overwritten. When showing again with the flag set, I call createSmallWindow on the activity passed in, which is also why the setter takes an activity.

createSmallWindow gets a check after its existing guard. When hidden, it sets the pending flag and returns without building a view. A request that arrives mid-scene, such as OkSDK's call after login or the panel's close handler, is therefore remembered rather than lost, and the ball appears once the game shows the windows again. The existing guard stays first, so a call for a finishing activity still does nothing and does not leave the flag set. At the end of createSmallWindow, right after smallWindow = smallView, I clear the pending flag. Apart from finish, this is the only place the flag is cleared, so outside logout it clears only when a ball has really been added.

Clearing inside createSmallWindow covers an edge case. If the game shows the windows again with an activity that is already finishing, createSmallWindow returns early and the flag stays set. The ORed flag on the next hide then still remembers that a ball was owed. If the game instead shows a ball through another path after that failed attempt, the flag clears as soon as that ball is added. It never holds a stale true while a ball is up.

createBigWindow gets a plain early return while hidden, and nothing is remembered for it. The panel only opens on a tap on the ball, and no ball exists while hidden, so a panel request during hiding can only come from a stray post that was queued before the hide. Opening a full-window panel on top of a cut-scene is exactly what the game is trying to avoid.

Calling the setter with the state it already has returns immediately. Hiding twice therefore does not recompute the flag from the now-empty fields and forget the ball. Showing twice does not try to create the ball a second time; that would be harmless given the guard, but the early return keeps the order of effects simple.

finish is the logout path and is reached from OkCommonSdk. After removing both windows it now also sets isHidden and isSmallWindowPending back to false. Without that, a player who logs out during a hidden scene would leave the flag set. The next login's uiThreadCreateSmallWindow would then be swallowed into the pending flag, and the ball would stay missing until the game remembered to unhide. I update the Javadoc of finish and the file's header comment to describe this, because both currently describe only removal.

Take an example. A ball sits docked right at x = 2080, y = 480, the values that the comment in createSmallWindow works out for a 0 to 2200 by 0 to 1080 safe area. Today, a finish before a scene followed by a panel close during the scene puts the ball back at 2080, 480 in the middle of the scene. With the new state, hiding removes the ball and sets the flag. The panel close's createSmallWindow only sets the flag again. Showing calls createSmallWindow, which reuses the kept params, so the ball returns at 2080, 480 and the flag clears.

A second example: the game hides before login, when no ball or panel exists. The flag stays false. If login finishes during the scene, its create request sets the flag, and the ball appears when the game shows again. If the game shows again before any login, nothing appears, which is right because no ball was ever wanted.

Callers that exist today never call the new methods, so for them isHidden is always false and both new checks fall through. createSmallWindow and createBigWindow behave as before apart from clearing a flag that is already false. The only visible difference for existing code is in finish, which resets two flags nobody else sets. The test helper that resets smallWindow and bigWindow through reflection does not know about the new fields. The floating-window tests call finish in teardown, so the flags are probably reset between tests, though that still has to be checked for tests that skip that teardown.

A test should pin down several points. A created ball is removed on hide, and a create request during hiding adds nothing but does bring the ball back on show, at the same x and y. Showing with nothing pending adds no ball. An open panel is closed on hide and replaced by the ball on show. Hiding twice still restores the ball. finish while hidden lets the next createSmallWindow add a ball straight away.

@@ -5,7 +5,10 @@
  * ball reappears where it was left, and the panel is built from those same params. Removal goes
  * through the WindowManager stored at creation. The uiThread methods post to the activity's UI
  * thread, while the create and remove methods run on whatever thread calls them. A VIP flag set
- * while no panel exists is kept and applied when one is created.
+ * while no panel exists is kept and applied when one is created. The game can also hide the
+ * floating windows for a while: hiding takes both windows out and blocks new ones, and showing
+ * them again brings the ball back at its last position if one was up, the panel was open, or a
+ * ball was asked for in the meantime. Logging out through finish clears the hidden state.
  */
 package com.obmetro.sdk.windowmanager;
 
@@ -64,6 +67,17 @@
      */
     private static boolean isVipIconVisible;
 
+    /**
+     * 游戏要求暂时隐藏悬浮窗时为true，期间不创建小悬浮球和大浮窗
+     */
+    private static boolean isHidden;
+
+    /**
+     * Set while hidden when a ball was up, the panel was open, or a ball was asked for. Showing
+     * again then brings the ball back. Cleared only once a ball is actually added, or on logout.
+     */
+    private static boolean isSmallWindowPending;
+
     public static void uiThreadCreateSmallWindow(final Activity act) {
         act.runOnUiThread(new Runnable() {
             @Override
@@ -78,6 +92,15 @@
             @Override
             public void run() {
                 createBigWindow(act);
+            }
+        });
+    }
+
+    public static void uiThreadSetFloatingWindowHidden(final Activity act, final boolean hidden) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFloatingWindowHidden(act, hidden);
             }
         });
     }
@@ -88,6 +111,12 @@
     public static void createSmallWindow(Activity act) {
         // Nothing is added for an activity that is finishing, and a second ball is never added.
         if (smallWindow != null || act.isFinishing()) {
+            return;
+        }
+        // While hidden the request is remembered instead of dropped, so the ball appears once the
+        // game shows the floating windows again.
+        if (isHidden) {
+            isSmallWindowPending = true;
             return;
         }
         FloatingWindowSmallView smallView = new FloatingWindowSmallView(act);
@@ -112,6 +141,8 @@
         smallWindowManager.addView(smallView, smallWindowParams);
         smallView.setAttachedToWindow(true);
         smallWindow = smallView;
+        // A ball is up now, so nothing is owed any more.
+        isSmallWindowPending = false;
     }
 
     /**
@@ -119,6 +150,10 @@
      */
     public static void createBigWindow(Activity act) {
         if (bigWindow != null || act.isFinishing()) {
+            return;
+        }
+        // While hidden the panel is neither opened nor remembered. Only the ball comes back.
+        if (isHidden) {
             return;
         }
         // These are the ball's params, which are still null if no ball has ever been created.
@@ -165,11 +200,39 @@
     }
 
     /**
-     * 移除全部悬浮窗（登出时）
+     * 移除全部悬浮窗并解除隐藏状态（登出时）
      */
     public static void finish(Context context) {
         removeSmallWindow(context);
         removeBigWindow(context);
+        // A new login starts with the windows allowed again and no ball waiting to come back.
+        isHidden = false;
+        isSmallWindowPending = false;
+    }
+
+    /**
+     * 暂时隐藏或重新显示悬浮窗（如游戏播放过场动画时）。隐藏时移除小悬浮球和大浮窗并阻止再次创建，
+     * 重新显示时在传入的Activity上恢复小悬浮球，位置与隐藏前相同
+     */
+    public static void setFloatingWindowHidden(Activity act, boolean hidden) {
+        if (isHidden == hidden) {
+            return;
+        }
+        isHidden = hidden;
+        if (hidden) {
+            // An open panel would have brought the ball back on closing, so it counts like a ball.
+            // A ball still owed from an earlier show that could not add it is kept as well.
+            isSmallWindowPending = isSmallWindowPending || smallWindow != null || bigWindow != null;
+            removeBigWindow(act);
+            removeSmallWindow(act);
+        } else if (isSmallWindowPending) {
+            // The kept params put the ball back where it was. The flag clears once it is added.
+            createSmallWindow(act);
+        }
+    }
+
+    public static boolean isFloatingWindowHidden() {
+        return isHidden;
     }
 
     public static void setVipIconVisible(boolean visible) {
